The pay period record can only say how an employee stands now. To see what a request would do to the balance, a caller must overwrite the scheduled total, which loses the starting figure and hides whether a shortfall was already there. Let the record hold minutes that a request under evaluation would add or take away, apart from the scheduled total, and report the resulting balance, the shortfall before and after, and whether the request makes it worse. Such minutes can be accepted or dropped, may not be negative, travel with copies, and appear in the text form only when present. Existing results stay the same.

The record keeps two numbers that matter for the minimum hours check, scheduledMinutes and minimumRequiredMinutes, and getBalanceMinutes subtracts the second from the first on each call. That answers one question well: how does this employee stand in this pay period right now. It has no way to answer the question a validation rule actually asks, which is how the employee would stand if a given request went through.

The only tool for that today is setScheduledMinutes, which replaces the total outright. I know that the custom shift rule works this way: it reads the scheduled minutes, adds the incoming minutes and writes the sum back. After that the balance describes the imagined schedule, and nothing in the record says what the real one was. A caller who wants both has to save the first figure itself or make a copy beforehand.

Losing the starting figure matters because a negative balance has two quite different meanings. Take 2700 scheduled and 2640 required, with a request that removes 480 minutes. Under the present lines the balance starts at 60, the caller writes 2220, and the balance becomes -420. Now take an employee who already has 2220 scheduled against the same requirement and asks for nothing. The balance is again -420. The two records look identical, although in one case the request causes the shortfall and in the other it was there all along.

I want the record to carry the proposed minutes next to the scheduled total instead of inside it. Two counts are enough: pendingMinutesIn for minutes a request would bring in and pendingMinutesOut for minutes it would take away. The scheduled total and getBalanceMinutes then keep describing the present, and a second set of getters describes the outcome. In the first example the balance stays 60, getProjectedBalanceMinutes gives -420, and the shortfall goes from 0 to 420.

A single signed number would give the same projected balance, but it would lose something. A swap that brings in 480 minutes and gives away 480 nets to zero, and a signed field could not tell it from no request at all. With two counts, hasPendingChanges is true for that swap, and the text form can show both sides. It also spares callers from having to remember a sign convention.

Two unsigned counts only work if they stay unsigned. Passing -480 as incoming minutes would quietly act as outgoing minutes, and the sum would look right while both counts were wrong. I will have both adding methods reject a negative argument with IllegalArgumentException through one small shared check. Zero stays legal, since a request that happens to touch no minutes in this period is ordinary. The existing setScheduledMinutes gets no such check, because its present callers are entitled to whatever it accepts now.

The shortfall deserves its own getter, because the comparison I care about is easy to get wrong with raw balances. Going from a balance of 600 to 120 is a drop, yet the minimum is still met, so nothing has become worse in the sense of the rule. Clamping with Math.max(0, -balance) turns both figures into 0, and isShortfallIncreasedByPendingChanges correctly answers false. A balance of exactly zero also yields a shortfall of 0, which fits the idea of a minimum that has been reached.

The opposite case is an employee already below the line whose request helps. With 2400 scheduled, 2640 required, 480 minutes in and 300 out, the balance is -240 and the projected balance is -60. The shortfall falls from 240 to 60, so the question of whether the request makes things worse gets a no. Under the present lines a caller who writes 2580 sees only -60 and may well refuse a request that improves matters. Whether a rule should then allow it is policy, and I leave that decision to the rules.

A request needs an ending as well. If it is accepted, applyPendingChanges moves the projected total into scheduledMinutes and clears both counts, so that the same minutes are not counted again. If it is turned down, clearPendingChanges drops them and the record is as it was. I keep setScheduledMinutes independent of both: it changes the base and leaves the pending counts alone, and the projection follows because it is computed on each call in the same way as the balance. A caller must therefore use one route or the other for a given request, and I will say so in the comment.

I considered clamping the projected scheduled minutes at zero, since nobody works negative time. I decided against it. If more minutes are taken out than are scheduled, the caller has probably counted a shift that was never in the total, and a quiet zero would hide that. The plain sum also keeps the projected balance and the applied balance equal in every case, which is a property worth having.

Copying has to follow. The copy method assigns field by field, so two new fields that are not added there would silently be zero in a new copy, and stale in an existing target. A copy of a record under evaluation would then report a different projection from its source. I will carry both counts across next to the two existing minute counts. They are plain ints, so the copies do not influence each other afterwards.

The text form needs some care. A subclass for approved time off appends its own line to the inherited text, and that output probably ends up in logs that people read. I will add the pending figures only when hasPendingChanges is true, placed after the balance and in the same style. A record that never receives pending minutes prints exactly what it prints now.

Two comments need attention too. The opening description speaks of the scheduled and required minutes only, so it should mention the minutes under evaluation. The comment on settingsValid says that the no-argument constructor leaves both counts zero, which becomes unclear once there are four of them, so it should speak of every count. The new getters do not consult settingsValid, just as getBalanceMinutes does not, and a blank record therefore reports a shortfall of 0. Callers still have to check the flag themselves.

Tests should pin down the two worked examples, including that getScheduledMinutes and getBalanceMinutes do not move while minutes are pending. Beyond those I want the even swap, where the projection equals the present but hasPendingChanges is true, repeated calls adding up, and a negative argument being refused with the counts untouched. Applying should make the balance equal the former projection and empty the counts, clearing should restore the projection to the balance, and a copy should report the same projection as its source. A last one should compare the text of a record with no pending minutes against today's wording.

@@ -2,6 +2,8 @@
  * Holds one employee's scheduled and minimum required minutes for a pay period bounded by a start
  * and end date, along with an org ID, a time zone and a validity flag. The balance is computed
  * from the two minute counts on each call rather than stored, so setters never leave it stale.
+ * Minutes that a request under evaluation would add or take away are held apart from the scheduled
+ * minutes, so the balance before and after the request can be read from the same instance.
  * getRange and includes both build a TimeRange from the current dates on each call, so changed
  * dates take effect at once.
  */
@@ -24,12 +26,18 @@
 	private ID employeeID;
 	private int scheduledMinutes;
 	private int minimumRequiredMinutes;
+	/**
+	 * Minutes that a request under evaluation would add to and take from the schedule. Neither is
+	 * ever negative, and neither is part of scheduledMinutes until applyPendingChanges is called.
+	 */
+	private int pendingMinutesIn;
+	private int pendingMinutesOut;
 	private Date startDate;
 	private Date endDate;
 	private ID employeeOrgID;
 	/**
 	 * Set true only by the five-argument constructor; the no-argument constructor leaves it at the
-	 * Java default of false, with all references null and both counts zero.
+	 * Java default of false, with all references null and every count zero.
 	 */
 	private boolean settingsValid;
 	private TimeZone timeZone;
@@ -59,6 +67,8 @@
 		this.employeeID = hours.employeeID;
 		this.scheduledMinutes = hours.scheduledMinutes;
 		this.minimumRequiredMinutes = hours.minimumRequiredMinutes;
+		this.pendingMinutesIn = hours.pendingMinutesIn;
+		this.pendingMinutesOut = hours.pendingMinutesOut;
 		this.startDate = hours.startDate;
 		this.endDate = hours.endDate;
 		this.settingsValid = hours.settingsValid;
@@ -78,6 +88,65 @@
 		this.scheduledMinutes = scheduledMinutes;
 	}
 
+	/**
+	 * Notes minutes that a request under evaluation would add to the schedule. Repeated calls add
+	 * up. The scheduled minutes and the balance do not change, so a caller that already adds the
+	 * same minutes through setScheduledMinutes must not note them here as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minutes is negative
+	 */
+	public void addPendingMinutesIn(int minutes) {
+		checkPendingMinutes(minutes);
+		pendingMinutesIn += minutes;
+	}
+
+	/**
+	 * Counterpart of addPendingMinutesIn for minutes that the request would take away, given as a
+	 * positive number.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if minutes is negative
+	 */
+	public void addPendingMinutesOut(int minutes) {
+		checkPendingMinutes(minutes);
+		pendingMinutesOut += minutes;
+	}
+
+	private static void checkPendingMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Pending minutes must not be negative: " + minutes);
+		}
+	}
+
+	public int getPendingMinutesIn() {
+		return pendingMinutesIn;
+	}
+
+	public int getPendingMinutesOut() {
+		return pendingMinutesOut;
+	}
+
+	/**
+	 * Also true for an even swap, where the minutes in and out cancel each other.
+	 */
+	public boolean hasPendingChanges() {
+		return pendingMinutesIn != 0 || pendingMinutesOut != 0;
+	}
+
+	/**
+	 * Makes the pending minutes part of the scheduled minutes and clears them.
+	 */
+	public void applyPendingChanges() {
+		scheduledMinutes = getProjectedScheduledMinutes();
+		clearPendingChanges();
+	}
+
+	public void clearPendingChanges() {
+		pendingMinutesIn = 0;
+		pendingMinutesOut = 0;
+	}
+
 	public int getMinimumRequiredMinutes() {
 		return minimumRequiredMinutes;
 	}
@@ -92,6 +161,41 @@
 	 */
 	public int getBalanceMinutes() {
 		return this.scheduledMinutes - this.minimumRequiredMinutes;
+	}
+
+	/**
+	 * Not limited at zero: a negative value means that more minutes are pending out than the
+	 * schedule and the minutes pending in provide.
+	 */
+	public int getProjectedScheduledMinutes() {
+		return this.scheduledMinutes + this.pendingMinutesIn - this.pendingMinutesOut;
+	}
+
+	/**
+	 * The balance as it would be with the pending minutes applied, with the same sign as
+	 * getBalanceMinutes.
+	 */
+	public int getProjectedBalanceMinutes() {
+		return getProjectedScheduledMinutes() - this.minimumRequiredMinutes;
+	}
+
+	/**
+	 * Minutes missing to reach the minimum, or zero if the minimum is met.
+	 */
+	public int getShortfallMinutes() {
+		return Math.max(0, -getBalanceMinutes());
+	}
+
+	public int getProjectedShortfallMinutes() {
+		return Math.max(0, -getProjectedBalanceMinutes());
+	}
+
+	/**
+	 * False if the minimum is still met afterwards, and also if a shortfall that exists already
+	 * stays the same or shrinks.
+	 */
+	public boolean isShortfallIncreasedByPendingChanges() {
+		return getProjectedShortfallMinutes() > getShortfallMinutes();
 	}
 
 	public Date getStartDate() {
@@ -123,7 +227,15 @@
 		return " \nemployeeID: " + employeeID + " \nemployeeOrgID: " + employeeOrgID + " \nsettingsValid: "
 				+ settingsValid + " \nstartDate: " + startDate + " \nendDate: " + endDate + " \nscheduledMinutes: "
 				+ scheduledMinutes + " \nminimumRequiredMinutes: " + minimumRequiredMinutes + " \nbalance: "
-				+ getBalanceMinutes();
+				+ getBalanceMinutes() + describePendingChanges();
+	}
+
+	private String describePendingChanges() {
+		if (!hasPendingChanges()) {
+			return "";
+		}
+		return " \npendingMinutesIn: " + pendingMinutesIn + " \npendingMinutesOut: " + pendingMinutesOut
+				+ " \nprojectedBalance: " + getProjectedBalanceMinutes();
 	}
 
 	public ID getEmployeeOrgID() {
